When the bubble overlay loads its shortcuts and something goes wrong, the failure vanishes. A database error is swallowed without a trace. The cursor and the database are left open. One bad row, such as a file bubble without a path, ends the load, so every later bubble is silently missing.

Saving a moved bubble has the same problem: a failed save is swallowed and leaves the database open.

Loading should skip only the broken row and keep going. Every failure should be logged with the bubble it concerns, and the database should always be closed.

Today onStart wraps the whole bubble load in one try whose catch block is empty. Inside it, the database is opened, the cursor is walked, rows whose intent no longer resolves are deleted, and then `database.close()` runs as the last statement of the try. If anything throws before that line, control jumps to the empty catch. The cursor is never closed because `cursor.close()` sits after the loop, and the database is never closed either. The items built so far are kept and the center bubble is appended, which is a reasonable fallback. But there is no log line, so nobody can tell why half the bubbles are gone.

The most likely way to get there is a single malformed row. For kind 6 the code does `new File(intentUri)` straight away. A null path from the cursor makes that constructor throw a NullPointerException, and the outer catch then ends the whole loop. For kind 3 the code calls `pickerItem.getTitle()` on whatever `ShortcutFactory.createPickerItem` returns. If that factory ever returns null for flags it does not know, which is probably possible for old rows, the same thing happens. In both cases one corrupt row costs every row after it.

Take five rows where the second is a kind 6 bubble with a null path. Today row one is built. Row two throws inside `new File(null)`, and rows three to five are never read. The deletion pass never runs, the cursor and database stay open, and the user sees one bubble plus the center bubble with no explanation. After my change, row two is skipped with a warning naming its id. Rows three to five load, the deletion pass runs, and the database is closed in a finally block.

The general intent branch already has its own inner try, so a parse or resolve failure there does not end the loop. It logs with the tag "Exception" and the message "Exception", which says nothing about which bubble failed. I want to split that catch. A URISyntaxException from `Intent.parseUri` is a data problem with a specific row, so it gets a warning naming the id and the URI. Any other exception, which would come from resolving the activity, gets an error naming the id and the package. Both still leave the row out of the deletion list. That matches the existing comment that a URI which fails to parse is only logged and not queued for deletion, so that comment stays true.

For the structural fix I want the cursor declared before the try, so a finally block can reach it. After the loop closes it normally, I set it to null so the finally does not close it twice. Closing the cursor before deleting is kept as it is. I do not want deletes running while a read cursor on the same table is still open, and the existing comment promises the ids are deleted after the cursor is closed. The finally then closes a still-open cursor and always closes the database. Each close sits in its own small try, because a failure while closing must not hide the original exception or stop the other resource from closing. Since the finally now handles `database.close()`, the inline call at the end of the try goes away; otherwise the database would be closed twice on the normal path.

I considered using a try-with-resources form for the cursor. The file is written in an older style, with raw `List` and index loops, and `ShortcutDatabase` is not something I can assume implements a closeable interface. An explicit finally keeps to the file's style and works no matter what that class is.

The deletion pass gets the same per-item treatment. Today a delete that throws jumps to the outer catch and abandons the remaining ids. I wrap each `deleteBubbleShortcut` call in its own try that logs the id and moves on. The rule that deletion stops at the first id reached after `stopped` is set is untouched, and I extend that comment to say that a failed delete is logged and the rest are still tried.

The outer catch itself stops being empty. It logs the exception and how many bubbles had been built before the failure, using `bubbleItems.size()`. At that point the list holds only database items, because the center bubble is appended afterwards. The comment above the try currently says any database exception is swallowed. That would become false, so I reword it: the exception is logged, items built before it are kept, the cursor and database are closed in any case, and the center bubble is still appended below.

For the two row checks I prefer skipping with `continue` to throwing. The loop already uses `continue` for a row of any kind other than 3 or 6 with an empty intent URI, so skipping an unusable row is the established pattern here.

For kind 6 I use `StringUtils.isEmpty(intentUri)`, the same check the loop already applies to kinds other than 3 and 6. That check treats null and the empty string alike. This is one behaviour a user can notice. Today an empty-string path for a kind 6 row does not throw; it produces a bubble whose title is `new File("").getName()`, an empty string, and which opens nothing useful. After the change that row is skipped and a warning is logged. I think a titleless bubble that cannot open anything is not worth keeping. I leave such rows in the database rather than queuing them for deletion, because deletion here is reserved for intents that no longer resolve, and I do not want to widen what gets deleted without asking.

setAnchor has the same shape in miniature. It re-reads the orientation, opens the database, writes the swapped or unswapped coordinates, closes the database, and swallows anything that goes wrong. A failed update leaves the database open and the bubble's new position silently lost. I move the close into a finally, with its own guarded try, and log the failure with the bubble's id and the coordinates being saved. The catch must not itself throw. If `anchor` were null, then reading `anchor.id` inside the try is exactly what threw, so the message checks for null before touching the anchor's fields. The comment's claim that failures are swallowed becomes false, so I change it to say that failures are logged and the database is closed either way. The portrait-coordinate example in that comment stays as it is.

As an example, take a landscape anchor with id 7 at x 400 and y 100 whose update throws. Today nothing is logged and the database stays open. Afterwards the log reads "Could not save position of bubble 7 at (400, 100)" with the exception attached, and the database is closed. Those are the on-screen coordinates from the anchor, not the swapped values passed to the database. I keep it that way because they are what someone debugging the drag would recognise.

A single `TAG` constant goes at the top of the class, so every new message shares one tag that can be filtered. I name no new resources. The file only uses the cannot-run and root-failure strings, and neither fits a load or save failure, so there is no new toast. Nothing the service relies on changes: the constructor, `dismiss`, and the callbacks keep their signatures.

A test should pin down several cases. A cursor with a null-path kind 6 row in the middle still yields the rows after it plus the center bubble. A kind 3 row whose factory returns null is skipped. A throwing delete does not stop later deletes. An exception raised mid-loop still leads to both the cursor and the database being closed. And setAnchor closes the database when the update throws.

@@ -57,6 +57,9 @@
 		   BubbleCallback,
 		   ControlCallback,
 		   SliderCallback {
+
+	private static final String TAG = "BubbleDialog";
+
 
 	/**
 	 * Receives coordinates from setSize, which closes the dialog first, and from setOffset, which
@@ -124,14 +127,15 @@
 		BubbleConfig.bubbleX = prefs.getInt("BubbleXPosition", -1);
 		BubbleConfig.bubbleY = prefs.getInt("BubbleYPosition", -1);
 		orientation = getContext().getResources().getConfiguration().orientation;
-		// Any database exception is swallowed: items built before it are kept, and the center
-		// bubble is still appended below.
+		// A database exception is logged: items built before it are kept, the cursor and the
+		// database are closed in any case, and the center bubble is still appended below.
+		Cursor cursor = null;
 		try {
 			// Collects ids of rows whose intent no longer resolves; they are deleted after the
 			// cursor is closed.
 			final List list = new ArrayList();
 			database.openWritableDatabase();
-			final Cursor cursor = database.queryBubbleShortcuts();
+			cursor = database.queryBubbleShortcuts();
 			if (cursor != null) {
 				while (cursor.moveToNext() && !stopped) {
 					// Reads columns 0, 1, 3, 4, 5, 6, 8, 9 and 10; columns 2 and 7 are not used
@@ -150,6 +154,12 @@
 					// become item.x 400 and item.y 100.
 					if (kind == 3) {
 						final PickerItem pickerItem = ShortcutFactory.createPickerItem(getContext(), flags);
+						if (pickerItem == null) {
+							// An action that cannot be built is skipped so the rows after it
+							// still load.
+							Log.w(TAG, "Skipping bubble " + id + ": no action for flags " + flags);
+							continue;
+						}
 						final BubbleItem item = new BubbleItem();
 						item.id = id;
 						item.sortOrder = sortOrder;
@@ -166,6 +176,12 @@
 						}
 						bubbleItems.add(item);
 					} else if (kind == 6) {
+						if (StringUtils.isEmpty(intentUri)) {
+							// A file bubble without a path cannot be opened; it is skipped
+							// instead of ending the load.
+							Log.w(TAG, "Skipping file bubble " + id + ": empty path");
+							continue;
+						}
 						final File file = new File(intentUri);
 						final BubbleItem item = new BubbleItem();
 						item.id = id;
@@ -214,27 +230,48 @@
 								// An intent that resolves to nothing marks its row for deletion.
 								list.add(id);
 							}
+						} catch (URISyntaxException e) {
+							Log.w(TAG, "Bubble " + id + " has a malformed intent URI: " + intentUri, e);
 						} catch (Exception e) {
-							Log.e("Exception", "Exception", e);
+							Log.e(TAG, "Could not resolve bubble " + id + " (" + packageName + ")", e);
 						}
 					}
 				}
 				cursor.close();
+				cursor = null;
 			}
 			if (!list.isEmpty()) {
-				// Deletion stops at the first id reached after stopped is set.
+				// Deletion stops at the first id reached after stopped is set; a row that cannot
+				// be deleted is logged and the remaining ids are still tried.
 				for(int i = 0, size = list.size(); i != size; ++i) {
 					final Long id = (Long)list.get(i);
 					if (!stopped) {
-						database.deleteBubbleShortcut(id);
+						try {
+							database.deleteBubbleShortcut(id);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not delete unresolvable bubble " + id, e);
+						}
 					} else {
 						break;
 					}
 				}
 			}
-			database.close();
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Could not load bubble shortcuts; " + bubbleItems.size()
+					+ " loaded before the failure", e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Could not close bubble cursor", e);
+				}
+			}
+			try {
+				database.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close shortcut database", e);
+			}
 		}
 		// The center bubble is added last, with the same landscape swap applied to the saved
 		// position.
@@ -317,7 +354,8 @@
 	@Override
 	public final void setAnchor(BubbleItem anchor) {
 		// Saves a moved bubble in portrait coordinates: a landscape anchor at x 400, y 100 is
-		// stored as (100, 400). Failures are swallowed.
+		// stored as (100, 400). Failures are logged with the bubble and its on-screen position,
+		// and the database is closed either way.
 		try {
 			orientation = getContext().getResources().getConfiguration().orientation;
 			database.openWritableDatabase();
@@ -326,9 +364,15 @@
 			} else {
 				database.updateBubblePosition(anchor.id, anchor.y, anchor.x);
 			}
-			database.close();
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Could not save position of bubble "
+					+ (anchor == null ? "null" : anchor.id + " at (" + anchor.x + ", " + anchor.y + ")"), e);
+		} finally {
+			try {
+				database.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close shortcut database", e);
+			}
 		}
 	}
 
